The advertisement detail page has no recovery when loading fails. If the request for the ad record fails, the loading animation disappears and the user is left with an empty title, date and description and no hint of what went wrong. The only way out is the back button. A response that lacks the ad record probably crashes the page. The media row can also be tapped before any address has arrived. A failed or empty load should say so and let the user try again or leave, and the media row should only respond once there is something to open.

Today onCreate calls findView, getInfo and setListeners in that order. getInfo fires a single request to the AdPosition show endpoint with the identity from the intent. The success callback reads show_data, fills the title and date, stores the absolute media address in url, renders the description and reveals the call icon. The fail callback only hides imageViewanim. Nothing else happens, so a network error leaves a page with empty text views, no description and a hidden animation. It looks like an ad with no content except that the media row still shows, and the user cannot tell why or do anything about it.

There is a second hole in the success path. It assumes show_data is always there: it calls show_data.getString("title") straight away. If the server answers with a body that has no show_data entry, getPathMap probably returns null and the callback throws before it reaches the line that hides the animation. For the user, that is a failure no better handled than a network error.

The third gap is the media row. setListeners attaches the addLin listener right after the request is sent, long before any response. While the request is in flight, url is still null. A tap on the row then builds an ACTION_VIEW intent from Uri.parse(null), which most likely throws. The row is only meant to open the media once the response has supplied an address.

What I want is one recovery path for both kinds of failure: a transport failure reported through fail, and a response without an ad record. On either, the page should tell the user that loading failed and offer two choices. One repeats the request; the other closes the page the same way the back button's click listener does, with finish. On a retry, the loading animation has to come back, because the success and fail callbacks both hide it.

I am choosing a modal AlertDialog over other options. showToastMessage is already used in this class, but a toast gives no way to act on it and fades on its own. An inline error view with a retry button would need new layout ids, and I do not want to touch the layout for this. A dialog built from the activity needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes. It is also set non-cancelable, so the user has to pick retry or back instead of dismissing it into the same blank page. Automatic retries with backoff would hide the failure from the user and could loop forever on a dead connection, so the retry stays a deliberate tap.

To keep retries safe, getInfo gains a loading flag. It is set when a request starts and cleared at the top of both callbacks. getInfo returns immediately while it is set, so a second request can never run in parallel with the first. That matters mostly because the retry button calls getInfo directly. At the same point, getInfo makes imageViewanim visible again. MyAnim set the animation up once in findView, and the view is only hidden, so showing it again should probably bring the spinner back without rebuilding it.

The prompt itself lives in a small helper that takes the message text. Before creating a dialog it checks isFinishing(): a response that arrives after the user has already pressed back must not try to attach a window to a dying activity. The helper also dismisses a previous dialog if one is still showing, and it keeps the dialog in a field. A new onDestroy override dismisses that dialog so it does not leak a window when the activity goes away with the prompt open. I declare onDestroy public, matching how onPause and onResume are already overridden here. Widening the access is legal whatever visibility the base class uses.

For the media row, findView disables addLin as soon as it is looked up. The success callback enables it in the branch that assigns url, so the row becomes tappable at the same moment the address exists. When the url field is empty, the existing else branch still sets the row to GONE, so nothing about that case changes. The comment in the click handler says url holds whatever the response stored. It stays true, and I extend it to say the row cannot be reached before then. The comment above the url branch gains a note about enabling the row, and the class header gets a sentence about the retry prompt, so neither comment turns false.

Consider a request that fails, for example with the device offline. Under the current lines, fail hides the animation and the user sees the header "广告详情", blank title and date fields, and a tappable row with url null. Under the new lines, fail clears loading, hides the animation, and shows a dialog titled "广告详情" with the message "广告详情加载失败，请检查网络后重试", a "重试" button and a "返回" button. Tapping "重试" shows the animation and sends the same path again. Tapping "返回" finishes the activity.

Now consider a successful response whose show_data has url "/files/a.mp4". Under both versions, url becomes Apps.apiUrl() + "/files/a.mp4" and the title, date, description and call icon behave as they do now. The only difference is that addLin switches from disabled to enabled in that branch, so a tap before this point does nothing, and a tap after it opens the media as before.

A response that parses but has no show_data currently fails on the first getString call inside success. With the change, success checks for null right after reading show_data. It hides the animation and shows the same prompt with the message "广告信息读取失败", so the user can retry instead of being left on a broken page. A null check for its own sake would be a generic guard. Here it exists so that this case feeds the retry flow, not to quietly swallow the problem.

Some things stay as they are: the request path, the HTML unescaping of the description, the "暂无描述信息" toast, the ACTION_CALL handler for the phone icon, and the order of calls in onCreate. The push receiver still starts the activity with the identity extra, and the Robolectric home test still builds and sets it up through the normal lifecycle. Neither depends on the dialog. The test only sees the row start out disabled, which does not change what it gets back from setup.

A test should pin down three things. First, right after setup, addLin is disabled. Second, with HttpKit made to fail (probably through a stub or a shadowed client in the test setup), the latest alert dialog is showing with the failure message, and clicking its positive button sends a second request and makes imageViewanim visible again. Third, with a success response carrying a non-empty url, addLin ends up enabled and the dialog never appears, while a success response without show_data produces the dialog rather than an exception. A last check is that clicking the negative button leaves the activity finishing.

@@ -4,11 +4,14 @@
  * click handler. The asynchronous success callback fills the title and date, and stores the
  * absolute media address in the url field that addLin's handler opens later. It also renders the
  * description in an HtmlView and reveals a call icon when a phone number exists. Both callbacks
- * hide the loading animation.
+ * hide the loading animation. A failed request, or a response without an ad record, brings up a
+ * prompt that either repeats the request or closes the page.
  */
 package com.bririvo.qinghai.shouye;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,10 @@
 	private ImageView img ;
 	private String url ;
 	private ImageView dianhua ;
+	// True while a request for the ad record is outstanding, so a retry cannot start a second one.
+	private boolean loading;
+	// The retry prompt, kept so it can be dismissed when the page goes away.
+	private AlertDialog retryDialog;
 	View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
@@ -77,7 +84,8 @@
 			public void onClick(View arg0) {
 
 				// url is read when the row is tapped, not when the listener is set, so it holds
-				// whatever the response stored. getMimeTypeFromExtension gives null for an
+				// whatever the response stored; the row stays disabled until then, so it is never
+				// opened with a null url. getMimeTypeFromExtension gives null for an
 				// unrecognised extension, and the intent then carries only the URI.
 				String extension = MimeTypeMap.getFileExtensionFromUrl(url);
 				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -99,6 +107,8 @@
 		back.setOnClickListener(click);
 		title.setText("广告详情");
 		 addLin = (LinearLayout) findViewById(R.id.addLin);
+		// Enabled by the success callback once a media address has arrived.
+		addLin.setEnabled(false);
 		setting.setVisibility(View.GONE);
 		intent = getIntent();
 		identity = intent.getStringExtra("identity");
@@ -138,6 +148,12 @@
 	}
 
 	private void getInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Both callbacks hide the animation, so a retry has to show it again.
+		imageViewanim.setVisibility(View.VISIBLE);
 		HttpKit.create().get(GuanggaoDetailActivity.this,"/Advert/AdPosition/show/alt/json/identity/" + identity, null, new HttpPathMapResp() {
 
 			
@@ -146,15 +162,24 @@
 			@Override
 			public void success(PathMap result) {
 
+				loading = false;
 				Log.i("广告详情", result + "");
 				PathMap show_data = result.getPathMap("show_data");
+				// A response without an ad record is treated like a failed request.
+				if (show_data == null) {
+					imageViewanim.setVisibility(View.GONE);
+					showRetryDialog("广告信息读取失败");
+					return;
+				}
 				tv_title.setText(show_data.getString("title"));
 				tv_time.setText(show_data.getString("setup_date"));
              
 				// A non-empty url is relative to the API host, so "/files/a.mp4" becomes
-				// Apps.apiUrl() + "/files/a.mp4"; an empty one hides the row that would open it.
+				// Apps.apiUrl() + "/files/a.mp4" and enables the row; an empty one hides the row
+				// that would open it.
 				if (!show_data.getString("url").equals("")) {
 					url = Apps.apiUrl() + show_data.getString("url");
+					addLin.setEnabled(true);
 				}
 				else
 				{
@@ -200,10 +225,52 @@
 
 			@Override
 			public void fail(HttpError result) {
+				loading = false;
 				imageViewanim.setVisibility(View.GONE);
+				showRetryDialog("广告详情加载失败，请检查网络后重试");
 			}
 		});
 	}
+
+	/**
+	 * Offers to repeat the request after it failed or returned no ad record. Retrying shows the
+	 * loading animation again; giving up closes the page, as the back button does.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(GuanggaoDetailActivity.this)
+				.setTitle("广告详情")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
